The audio compression screen re-encodes at whatever bitrate the seek bar shows, even when the source file already has a lower one. Compressing a 64 kbit/s recording at 128 then produces a larger file with no gain in quality, which defeats the purpose of the screen. The output bitrate should never exceed the source's own. If the source bitrate cannot be determined, the seek bar value should still apply.

The conversion branch takes `prossStep.progress`, appends "k" and stores the result in `targetKbc`, the target bitrate for the ffmpeg command. Nothing compares that number with the source. Re-encoding cannot restore detail that the source lacks, so a target above the source bitrate only spends more bytes. On a screen meant for compression, that is the opposite of what the user wants.

The means to fix this is already at hand. The branch creates a `MediaMetadataRetriever` and calls `setDataSource(file)` on it, but the lines that follow read nothing from it. Asking it for `METADATA_KEY_BITRATE` gives the source's average bitrate in bits per second, so neither a second probe nor a new dependency is needed. I also release the retriever straight after that read, because it holds native resources and has no further use here. The other option is to limit the range of the seek bar, but that belongs to the activity and its layout. Applying the limit where `targetKbc` is built covers every conversion started through this listener. The activity attaches it to the `saveVideo` button with mode 1, and that constructor call stays valid.

Take a source that reports 64000 with the seek bar at 128. Today `targetKbc` is "128k"; with the limit, `sourceKbps` is 64 and `targetKbc` becomes "64k". With a source that reports 320000 and the same seek bar position, both versions give "128k", because the smaller number is the user's choice. The visible difference is therefore confined to sources whose bitrate is below the chosen one. A user who deliberately picks a higher rate to soften the loss of a second lossy encode no longer gets it, and I accept that on a compression screen.

The metadata value is an optional string, so it needs care. `extractMetadata` can return null, and `toIntOrNull` also turns unparsable text into null. I round to the nearest kilobit instead of truncating, so that an average such as 127900 counts as 128 and not 127. A value that rounds to zero is treated as unknown, since limiting to it would request "0k". In all of these unknown cases the seek bar value is used unchanged. A seek bar position of 0 still yields "0k" as it does now; a lower bound is a separate question. The header and the comment above `progress` both describe the seek bar as the only input to the bitrate, so they have to mention the limit too.

A test should pin down the resulting `targetKbc` for a source below, equal to and above the chosen rate, and for a source with no bitrate metadata. The rounding deserves its own cases: 127900 should give 128, while 400 should count as unknown. It is also worth checking on a device that files with a variable bitrate report a sensible average, because that value comes from the platform's extractor.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the audio compression screen. Mode 0 toggles the activity's media player and
  * swaps the play/pause icon. Any other mode builds an ffmpeg command that re-encodes the selected
- * file to MP3 at the bitrate chosen on the seek bar. The output goes to a newly inserted audio URI
+ * file to MP3 at the bitrate chosen on the seek bar, or at the source's own bitrate when that is
+ * known and lower. The output goes to a newly inserted audio URI
  * named from the current time, resolved to a file path. The conversion then runs asynchronously
  * under a tag, with the source duration and a callback that is given that output path.
  */
@@ -60,14 +61,19 @@
                 val file = audioZipActivity.filePath
                 val metaRet = MediaMetadataRetriever()
                 metaRet.setDataSource(file)
-                // The seek bar position is used directly as the kilobit rate, so progress 128
-                // becomes the argument 128k.
+                //原音频码率；单位：k，未知时为 null
+                val sourceKbps = getSourceKbps(metaRet)
+                metaRet.release()
+                // The seek bar position is the requested kilobit rate, so progress 128 becomes the
+                // argument 128k. A source with a lower bitrate limits it, because a higher rate
+                // would only make the file larger.
                 val progress = (audioZipActivity.binding as ActivityAudioZipBinding).prossStep.progress
                 Log.i("=====", "mProgress：$progress")
                 // 原音频时长
                 val targetDuration = audioZipActivity.getVideoDuration(file!!)
-                //目标码率；单位：k
-                val targetKbc = progress.toString() + "k"
+                //目标码率；单位：k，不超过原音频码率
+                val targetKbps = if (sourceKbps != null) minOf(progress, sourceKbps) else progress
+                val targetKbc = targetKbps.toString() + "k"
                 //原文件音频类型
                 val audioType = FileTools.getFileExtension(file)!!
                 //目标音频类型
@@ -137,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * 读取原音频码率
+     *
+     * @param metaRet 已设置数据源的 MediaMetadataRetriever
+     * @return 码率，单位：k；读取不到时返回 null
+     */
+    private fun getSourceKbps(metaRet: MediaMetadataRetriever): Int? {
+        val bitsPerSecond = metaRet
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            ?.toIntOrNull()
+            ?: return null
+        // Rounds to the nearest kilobit, so an average of 127900 counts as 128.
+        val kbps = (bitsPerSecond + 500) / 1000
+        return if (kbps > 0) kbps else null
+    }
 }
